A MutableAssignment collects every value its target may hold, with no bound. In a loop that keeps producing new values, addValue can report a change on every pass, so an analysis waiting for it to settle may never finish.

Callers should be able to set an optional maximum. Once it is passed, the assignment should stand for any value: it lists and counts none, says so when asked and in its text, reports every non-null value as contained, and accepts no further additions. Clearing ends that state but keeps the maximum; reset lifts both. Without a maximum, nothing changes.

Today addValue does one thing with a non-null value: it creates the set if there is none yet and returns whatever the set's add reports. Nothing in that path looks at how many values are already there. The returned boolean is the natural signal for a caller that repeats a step until nothing moves, and it stays true for as long as distinct values keep arriving.

That is fine for a variable fed by a handful of constants. It is not fine for something like a counter, where each pass derives a value that was not there before. The set then grows with the number of passes, and the change signal never goes quiet. The usual remedy in a lattice analysis is to give up precision past some size and say that the variable may hold anything. This class has no way to express that, because its only states are the particular values in the set.

So I want two pieces of state: an int limit and a flag saying that the limit has been passed. The limit has to be opt-in. The rule engine creates instances with the plain constructor, adds a value and sets a target, and it must keep getting exactly what it gets now. Zero therefore means no limit, and I let negative numbers mean the same instead of inventing an exception for them. Zero is also what an int field holds by default, so if instances are ever stored through Java serialization, one written before the field existed should read back as unlimited.

Take a limit of 2 and the additions A, B, C, D. Under the present lines all four calls return true and the set ends with four entries. Under the new lines A and B return true and are kept. C goes into the set, the size becomes 3, which is more than 2, and so the set is emptied, the flag goes up and the call returns true. D returns false because the flag is already up. Reaching the limit exactly does not trigger anything; only going past it does.

Returning true for C matters. The set of possible values really did widen at that moment, from two known ones to all of them, and a caller that propagates changes has to hear about it once. Returning false from then on is just as important, since nothing can widen any further, and that is what lets a repeated pass settle. A repeated value is still answered with false before the limit is looked at, so adding A twice under a limit of 1 does not overflow.

A simpler alternative would be to refuse additions once the set is full. I reject it because it is wrong for an analysis: the assignment would claim that A and B are the only possibilities when C had been seen too. Keeping the first few values beside the flag is another option, but a partial listing is easy to mistake for a complete one, so I drop them. The count then reads zero, which is why a caller that sets a limit must also ask whether it has been passed. That obligation belongs in the comment on the query.

Membership has to follow the same meaning. At present containsValue needs a set and a non-null argument and then asks the set. With the flag up it has to answer true for any non-null value, otherwise emptying the set would turn a possible C into an impossible one. Null still gives false in every state. Removal needs no new condition: removeValue asks the set, the set is empty after an overflow, and so it returns false. That is the right answer, because ruling out one value from "anything" cannot be represented here.

The limit may also arrive late, when more values are present than it allows. If three are held and the limit is set to 2, the assignment overflows right then, so the bound holds whatever the order of calls. Both paths go through one private check. Raising or lifting the limit afterwards does not undo an overflow, since the values are gone and pretending otherwise would report an empty set as the truth. The setter returns whether the limit changed, in the same manner as setTarget.

Clearing is the way back. clearValues empties the set as before and also lowers the flag, while the limit stays, because an instance that is refilled in the next round presumably wants the same bound. Reset is stronger: it already clears the values and drops the target, so it should put the limit back to zero too, or a reused instance would carry a bound that its next user never asked for. Since the values are cleared first, changing the limit there cannot trigger an overflow.

The text form needs a small branch. After an overflow the loop would find nothing to append and the string would stop at "with values ", which looks like an assignment without any value. I append "(any)" in that case and return early. For every other state the text is built as it is today. The comment at the top of the file describes what reset does, so it has to mention the limit as well.

A test should pin the A, B, C, D sequence with its four return values, then check that the count is zero, that an unseen value is contained and that null is not. It should also cover a duplicate at the limit, a limit set below the current count, a limit raised after an overflow, and the difference between clearing and resetting. One case without a limit should hold several values and show that all of them are kept, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Assignment expression whose target variable may hold a set of lattice values rather than one.
  * The values live in a set created on the first non-null add, so queries treat a missing set as
- * empty. reset empties the values and drops the target before the base references are cleared.
+ * empty. An optional limit bounds the set: once it is passed the single values are given up and
+ * the target may hold any value. reset empties the values, lifts the limit and drops the target
+ * before the base references are cleared.
  */
 package com.velmetia.obf.expression;
 
@@ -42,6 +44,7 @@
         	append(name).
         	append("' with values ").
         	toString();
+        if (overflowed) return result+"(any)";
         Iterator values = valueIterator();
         while (values.hasNext()) {
             Value value = (Value)values.next();
@@ -56,12 +59,15 @@
     }
     
     /**
-     * Null is rejected with false; otherwise the result is whatever the set's add reports.
+     * Null is rejected with false; otherwise the result tells whether the possible values grew.
+     * The add that passes the limit still reports true, every later one reports false.
      */
     public boolean addValue(Value value) {
-        if (value!=null) {
+        if (value!=null && !overflowed) {
             if (values==null) values = new FHashSet();
-            return values.add(value);
+            if (!values.add(value)) return false;
+            checkValueLimit();
+            return true;
         } else return false;
     }
     
@@ -69,11 +75,18 @@
         return values!=null && value!=null && values.remove(value);
     }
 
+    /**
+     * Also ends an overflow; the limit itself stays in force.
+     */
     public void clearValues() {
         if (values!=null && values.size()>0) values.clear();
+        overflowed = false;
     }
+    /**
+     * After an overflow every non-null value counts as contained.
+     */
     public boolean containsValue(Value value) {
-        return values!=null && value!=null && values.contains(value);
+        return value!=null && (overflowed || (values!=null && values.contains(value)));
     }
     /**
      * Never returns null: without a set an empty iterator comes back.
@@ -85,6 +98,41 @@
         return values==null?0:values.size();
     }
     private FHashSet values;
+
+    /**
+     * Sets how many values are kept at most; zero or less means no limit. If more are present
+     * already, the assignment overflows at once. A later change does not undo an overflow.
+     */
+    public boolean setValueLimit(int valueLimit) {
+        if (this.valueLimit!=valueLimit) {
+            this.valueLimit = valueLimit;
+            checkValueLimit();
+            return true;
+        } else return false;
+    }
+    public int getValueLimit() {
+        return valueLimit;
+    }
+    private int valueLimit;
+
+    /**
+     * True once the limit has been passed, until the values are cleared. The target may then
+     * hold any value, while no single value is listed, counted or removable.
+     */
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+    private boolean overflowed;
+
+    /**
+     * Gives up the single values if there are more of them than the limit allows.
+     */
+    private void checkValueLimit() {
+        if (valueLimit>0 && values!=null && values.size()>valueLimit) {
+            values.clear();
+            overflowed = true;
+        }
+    }
 
     
     
@@ -102,6 +150,7 @@
     @Override
     public void reset() {
         clearValues();
+        setValueLimit(0);
         setTarget(null);
         super.reset();
     }
